The English reading panel sometimes shows no cover even though the picture is in the catalogue directory. The cover path is built by gluing the directory straight onto the book id. A directory given without a trailing separator therefore points at a file that cannot exist. When a book has neither a .jpg nor a .png, the list still asks the image loader for a .png it never found.

Covers should be found whether or not the directory ends with a separator, in both formats. A book with no picture should simply show no cover.

Today the cover is worked out inside onBindViewHolder by plain string concatenation: addr + child.getId() + ".jpg". If that file does not exist, the code switches to addr + child.getId() + ".png" without checking it, and Glide loads that string. setAddr only turns null into an empty string. Whatever directory string the caller passes is used exactly as given.

The cause of the missing covers is the concatenation. The caller passes a directory to setAddr, and nothing guarantees it ends with a separator. With addr "/sdcard/duwu" and id "b12", the code checks "/sdcard/duwub12.jpg". That is a sibling of the directory, not a file in it, so the check fails. It then loads "/sdcard/duwub12.png", which also cannot be there. The row stays blank even when /sdcard/duwu/b12.jpg is present. Only callers who happen to end the path with "/" get covers.

The second weakness is the unchecked fallback. When a book has neither picture, Glide still receives a path to a .png that does not exist. It goes to disk, fails, and the row ends up empty anyway. The existing comment even spells this out. Knowing there is no cover is cheap, because we already do one exists() check. Doing a second check and handing Glide nothing is clearer and does no pointless read.

One fix would be for setAddr to append File.separator when it is missing. But that changes the stored string, and it still leaves path building as string work spread through the bind code. I prefer to stop building paths as strings and use new File(addr, name). It puts exactly one separator between directory and name whether or not addr ends with one. A caller that already passes a trailing slash gets the same file as today.

There is a trap with new File(parent, child). An empty parent string resolves the child against the root, so new File("", "b12.jpg") would become "/b12.jpg". Today an empty addr gives the bare relative name "b12.jpg". To keep that case exactly as it is, a small coverFile helper uses new File(name) when addr is empty and new File(addr, name) otherwise. setAddr keeps turning null into "", so addr is never null there and the isEmpty check is safe.

The lookup moves into a private findCover helper. It returns the .jpg file if it exists, otherwise the .png file if it exists, otherwise null. The .jpg-first order stays as today. I take the id as an Object and turn it into text with String.valueOf. Then the helper works whatever type getId returns, the same way the current concatenation does.

A null id currently produces "null.jpg" and then "null.png". The helper treats a null or empty id as having no cover instead of searching for a file literally named after "null". The title is still set from getName as before.

In the bind method, the File, possibly null, goes straight to Glide through its File overload. With a null model, Glide probably cancels any earlier request on the recycled ImageView and shows its fallback, here nothing. So a reused row does not keep the previous book's cover. The click handling, the title and the item count stay exactly as they are. The header comment, the class Javadoc and the comment on the fallback all describe the old string-based lookup and the unchecked .png, so they have to be reworded to match.

Two examples. First, addr "/sdcard/duwu" with b12.jpg present in that directory. Today the code checks "/sdcard/duwub12.jpg" and loads the missing "/sdcard/duwub12.png", so the row is blank. Afterwards it checks /sdcard/duwu/b12.jpg, finds it and loads it. Second, addr "/sdcard/duwu/" with neither b12.jpg nor b12.png. Today Glide is asked for "/sdcard/duwu/b12.png" and fails. Afterwards findCover returns null and Glide is given nothing, so the row is empty without a failed file load. With a trailing slash and an existing picture, both versions load the same file.

A test should pin down several things. A directory with and without a trailing separator finds the same .jpg. The .png is used only when the .jpg is absent and the .png exists. Neither file gives null. An empty addr still resolves to the bare file name. A null id gives null rather than a "null.jpg" lookup. The adapter's constructor, setAddr and setOnClickListener keep their signatures, so the existing caller, which creates the adapter, sets the directory and sets a listener, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reading books to rows that show a cover and a title, and reports taps to a
- * listener. The cover path is the directory set with setAddr plus the book id. It tries .jpg
- * first, falls back to .png, and Glide loads the result into the row's image.
+ * listener. The cover is the file named after the book id inside the directory set with setAddr,
+ * whether or not that directory ends with a separator. It tries .jpg first, then .png, and Glide
+ * loads the one found into the row's image; with neither, the row shows no cover.
  */
 package com.pridero.readlibrary.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The reading books shown in the English panel: each book's cover (its id's picture in the
- * catalogue directory, .jpg or else .png) and title; a tap hands the book to the listener.
+ * catalogue directory, .jpg or else .png, or none if neither is there) and title; a tap hands
+ * the book to the listener.
  */
 public class YYDuwuAdapter extends RecyclerView.Adapter<YYDuwuAdapter.DuwuHolder> {
     private final Context mContext;
@@ -40,7 +42,8 @@
     }
 
     public void setAddr(String addr) {
-        // Null becomes empty so the cover path does not begin with "null".
+        // Null becomes empty so the cover lookup never uses "null" as a directory. The directory
+        // may end with a separator or not; the lookup joins it to the file name either way.
         this.addr = addr == null ? "" : addr;
     }
 
@@ -57,12 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull DuwuHolder holder, int position) {
         DuwuMuluBean.DuwuMuluChild child = beans.get(position);
-        String cover = addr + child.getId() + ".jpg";
-        if (!new File(cover).exists()) {
-            // The .png path is used without checking that it exists: id "b12" with no b12.jpg
-            // loads addr + "b12.png".
-            cover = addr + child.getId() + ".png";
-        }
+        File cover = findCover(child.getId());
+        // With no cover the model is null, so Glide drops any earlier request on this recycled
+        // row and leaves it without the previous book's picture.
         Glide.with(mContext).load(cover).into(holder.itemYyDuwuIv);
         holder.itemYyDuwuTv.setText(child.getName());
         // The listener is read at tap time, so one set after binding still receives taps; with
@@ -77,6 +77,33 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * The cover picture for a book id in the catalogue directory: the .jpg if it is there,
+     * otherwise the .png if it is there, otherwise null. A null or empty id has no cover.
+     */
+    private File findCover(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String name = String.valueOf(id);
+        if (name.isEmpty()) {
+            return null;
+        }
+        File jpg = coverFile(name + ".jpg");
+        if (jpg.exists()) {
+            return jpg;
+        }
+        File png = coverFile(name + ".png");
+        return png.exists() ? png : null;
+    }
+
+    private File coverFile(String fileName) {
+        // new File(dir, name) puts exactly one separator between them whether or not the
+        // directory ends with one. An empty directory keeps the bare file name, because
+        // new File("", name) would resolve against the root instead.
+        return addr.isEmpty() ? new File(fileName) : new File(addr, fileName);
     }
 
     static class DuwuHolder extends RecyclerView.ViewHolder {
